The token screen tests stop short in places where the screen's real promises are easiest to break. After submit, the reloaded screen is only checked for its field text. Nothing shows that its search now accepts the new token and refuses the old one, or that its result text shows the new record. No test reopens the screen from the id a login leaves saved, which is the path a restarted app takes. The failed-load case taps search only with an empty field. These cases should be covered, so that a regression in how the token is stored, reloaded or compared is caught.

The tests reach Main2Activity in two ways. login() goes through the full sign-in. openTokenScreen writes an id into the "user_details" preferences and builds the activity directly. Its doc comment says this is "as a saved login leaves it", so a real login probably stores the account id under the same key. Yet no test builds the screen a second time after a login. That restart path, where the screen rebuilds itself from the saved id alone, is the one users hit most and it goes unchecked.

submitStoresTheNewTokenAndReloads checks two things about the reloaded screen: et_token1 reads "tok-new&2" and et_url1 reads self(). The field could show the new value while the token that search compares against still holds the old one, for example if the field were filled from the typed text and not from the store. Search works only while the field matches the loaded token. So the strongest check is to use search on the reloaded screen, once with the token from before submit, which must now be refused, and once with "tok-new&2", which must open Main3Activity. For account "2" under the present lines, that test passes as soon as the field text is right. Under the new lines, the old token has to give "token not match" and the new one has to reach Main3Activity.

I keep the existing submit test and sharpen it slightly. loadsTheAccountFromTheStore already relies on resultTextView holding "tokenn:" followed by the token, so the reloaded screen's resultTextView should contain "tokenn:tok-new&2". That also checks that the "&" survives in the rendered record, not only in the edit field. The search round trip goes into its own test, so that a failure shows which promise broke.

In that new test I capture the old token with text() before typing over it, since account "2"'s stored token is never spelled out in these tests. I wait for the reload exactly as the submit test does. Then I call ShadowToast.reset() before the refusal. Submit may show its own toast, and the failed-load test's comment explains that without a reset awaitToast can return an earlier message at once.

For the restart path I add a test that calls login(), then builds a fresh Main2Activity without touching the preferences. It waits for et_token1 to fill, expects "tok-7f3a9c" and self() as after the login, and taps search to reach Main3Activity. For that I split the build step out of openTokenScreen into a small helper that builds the screen for whatever id is saved at the moment. openTokenScreen then writes the id and calls it. Its comment about commit() mentions "the activity built on the next line", so I reword it to name the helper.

I considered writing the admin account's id myself instead of relying on login() to save it. But that id is never spelled out here, and guessing it would test my guess, not the app. Leaning on login() tests the real hand-off, though it rests on login probably saving "id" to "user_details". The openTokenScreen doc makes that likely, but it is still an assumption about the app.

The failed-load test taps search with an empty field after id "9" loads nothing. An empty field failing to match is weak evidence. A failed load should leave no token that any typed value can match. So I also type "tok-7f3a9c", the admin token, and tap search again, expecting "token not match". With the present lines this case is never exercised. With the new lines it pins down that a failed load does not leave a stale or default token that search would accept. I reset the toast before it, as the existing steps do.

Edge cases matter most in the new reload test. If account "2"'s old token happened to equal "tok-new&2", the refusal step would be meaningless. The submit test already assumes an edit to "tok-new&2" is a real change, so I rely on the same thing. The reopen test waits on a non-empty et_token1 rather than assuming setup() finishes the load, because the submit test waits the same way after openTokenScreen. loadsTheAccountFromTheStore skips that wait only because login() presumably waits for the load itself.

No helper from the base class changes, and no existing assertion is loosened. Every existing step and toast text stays as it is. The header comment gets a sentence covering the new checks: after submit, search accepts the new token and refuses the old one; reopening after a login loads the same account. That way the description at the top still matches what the class verifies.

@@ -3,7 +3,9 @@
  * openTokenScreen, which saves only an account id before building the activity. The tests check
  * what the screen loads from the store, the toasts after a failed load, and that search opens
  * Main3Activity only while the token field matches the loaded token. They also check that submit
- * stores an edited token and restarts the screen with it.
+ * stores an edited token and restarts the screen with it, that the restarted screen's search accepts
+ * the new token and refuses the old one, and that reopening the screen after a login loads the same
+ * account from the saved id.
  */
 package com.qualavex.bt_login;
 
@@ -29,6 +31,19 @@
     }
 
     @Test
+    public void reopeningAfterALoginLoadsTheSameAccount() throws Exception {
+        login();
+        // login() leaves the account id saved, so a screen built with nothing else set up loads
+        // the same record, as it would when the app is started again.
+        Main2Activity again = reopenTokenScreen();
+        await(() -> !text(again, R.id.et_token1).isEmpty());
+        assertEquals("tok-7f3a9c", text(again, R.id.et_token1));
+        assertEquals(self(), text(again, R.id.et_url1));
+        tap(again, R.id.bt_search);
+        awaitNext(again, Main3Activity.class);
+    }
+
+    @Test
     public void searchAndSubmitAnswerAfterAFailedLoad() throws Exception {
         // Id "9" is expected to match no account, so the load ends in the wrong-credentials toast.
         Main2Activity tokens = openTokenScreen("9");
@@ -36,6 +51,11 @@
         // Clearing the last toast makes the next awaitToast wait for a new one instead of
         // returning the old text at once.
         ShadowToast.reset();
+        tap(tokens, R.id.bt_search);
+        assertEquals("token not match", awaitToast());
+        // A failed load leaves no token to match, so even a known account's token is refused.
+        ShadowToast.reset();
+        type(tokens, R.id.et_token1, "tok-7f3a9c");
         tap(tokens, R.id.bt_search);
         assertEquals("token not match", awaitToast());
         ShadowToast.reset();
@@ -70,14 +90,40 @@
         await(() -> !text(reloaded, R.id.et_token1).isEmpty());
         assertEquals("tok-new&2", text(reloaded, R.id.et_token1));
         assertEquals(self(), text(reloaded, R.id.et_url1));
+        assertTrue(text(reloaded, R.id.resultTextView).contains("tokenn:tok-new&2"));
+    }
+
+    @Test
+    public void theReloadedScreenSearchesWithTheStoredToken() throws Exception {
+        Main2Activity tokens = openTokenScreen("2");
+        await(() -> !text(tokens, R.id.et_token1).isEmpty());
+        String old = text(tokens, R.id.et_token1);
+        type(tokens, R.id.et_token1, "tok-new&2");
+        tap(tokens, R.id.bt_submit);
+        Main2Activity reloaded = awaitNext(tokens, Main2Activity.class);
+        await(() -> !text(reloaded, R.id.et_token1).isEmpty());
+        // Submit may leave its own toast behind, so it is cleared before the refusal is awaited.
+        ShadowToast.reset();
+        // The token loaded before submit is no longer the stored one, so search refuses it.
+        type(reloaded, R.id.et_token1, old);
+        tap(reloaded, R.id.bt_search);
+        assertEquals("token not match", awaitToast());
+        type(reloaded, R.id.et_token1, "tok-new&2");
+        tap(reloaded, R.id.bt_search);
+        awaitNext(reloaded, Main3Activity.class);
     }
 
     /** Opens the token screen for the account with the given id, as a saved login leaves it. */
     private static Main2Activity openTokenScreen(String id) {
-        // commit() writes synchronously, so the id is saved before the activity built on the next
-        // line is set up.
+        // commit() writes synchronously, so the id is saved before the activity built by
+        // reopenTokenScreen is set up.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE)
                 .edit().putString("id", id).commit();
+        return reopenTokenScreen();
+    }
+
+    /** Builds the token screen for whatever account id is saved at the moment. */
+    private static Main2Activity reopenTokenScreen() {
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 }
